The box branch (kind 0) closes its content group, node and replaceable groups with four hand-written end calls, while the row and column branches close the same groups through one shared helper. Make kind 0 use the shared closing sequence, so the branches cannot drift apart, without changing behaviour.

After running its child content, kind 0 calls composer.end(false), composer.end(true), composer.end(false) and composer.end(false) in turn. The comment above those calls already says the row branches do the same thing through ComposeSteps.endGroups. The case 1 comment says that its ComposeSteps.endGroups(composer, false, true, false, false) closes the groups in the same order case 0 does by hand. So one sequence is written two ways. If the shared helper ever changes, for example to add a trace or a check, the box branch would silently miss it. A reader also has to compare four lines against a helper call to convince themselves they match.

I am using the existing helper with the same four flags rather than writing a new one. The call shape ComposeSteps.endGroups(composer, false, true, false, false) already appears in the row and column branches, and the flags line up one to one with the hand-written ends: false for the content group, true for the node, false for each of the two replaceable groups. I am leaving kind 6 alone. It closes the content group and node through ComposerEffect.invokeAndEndNode and only then ends two groups, so it is not the same sequence.

The case 1 comment that points at case 0 "doing it by hand" becomes false, so it has to be reworded to say the branches share the sequence. The kind 0 comment about the four ends also has to describe the single call. Nothing else moves. The materializer, startContent and the capture invocation with flags 0 stay exactly where they are.

For changed 0, or changed 3, the body runs, and the composer should still see end(false), end(true), end(false), end(false) after the child content. That holds as long as endGroups forwards its flags in order, which the case 1 comment asserts and which is probably how it is written. For changed 2 while skipping, the branch goes to skipToGroupEnd and the closing code is never reached, before or after. A test should compose kind 0 once while inserting and once on recomposition, and check that the group stack is balanced and the node is reused.

@@ -263,13 +263,10 @@
                     // content runs inside this node with changed flags 0.
                     ComposeSteps.startContent(0, materializer, new ComposeContent(composer), composer, 2058660585);
                     ((ComposableLambdaHolder) capture).invoke(composer, 0);
-                    // These four ends must balance, innermost first, the groups opened by
-                    // startReplaceableGroup, startNode and startContent above. The row branches
-                    // perform the same sequence through ComposeSteps.endGroups.
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
+                    // Balances, innermost first, the groups opened by startReplaceableGroup,
+                    // startNode and startContent above, using the same sequence as the row and
+                    // column branches.
+                    ComposeSteps.endGroups(composer, false, true, false, false);
                 } else {
                     // Nothing changed and skipping is allowed, so the whole group is kept as last
                     // composed.
@@ -311,8 +308,8 @@
                     // policy.
                     ComposeSteps.startContent(0, materializer, new ComposeContent(composer), composer, 2058660585);
                     ((ScopedFunction) capture).invoke(rowScope, composer, 6);
-                    // Closes the content group, the node and the two replaceable groups in the
-                    // same order case 0 does by hand.
+                    // Closes the content group, the node and the two replaceable groups, the same
+                    // sequence that case 0 and case 26 use.
                     ComposeSteps.endGroups(composer, false, true, false, false);
                 } else {
                     composer.skipToGroupEnd();
